Several helpers in this utility file are longer and more repetitive than what they compute. The input checks each spell out the same digit and letter ranges, the weekday lookup writes every index by hand, and the status bar, unit conversion, divisor and keyboard helpers carry repeated expressions or needless temporaries. A change to the accepted letters has to be made twice, and one copy is easily missed. Please state each fact once and make the logic shorter to read. Signatures and results must stay exactly as they are for every input, including empty, zero and negative ones.

The clearest duplication is in the three validation functions. getNumberTextRegex, getNumberRegex and getTextRegex each build a Regex from a literal and call matches on it. The digit range stands in two of the literals, and the Latin and Hangul ranges stand in two as well. If the accepted letters ever change, getNumberTextRegex and getTextRegex must change together, and nothing in the code ties them to each other.

I put the digit range and the letter ranges into two private constants, and the shared check into one private function that wraps a character class in brackets with a plus sign. Each public function then only says which classes it accepts. The combined class lists a-z before A-Z, while the present literal in getNumberTextRegex has them the other way round. Order inside a character class has no effect on what it matches, so the accepted set is identical.

Two inputs show this. For "치과12", getNumberTextRegex returns true today, because every character lies in 0-9 or 가-힣, and getTextRegex returns false because of the digits. With the constants, the first check uses 0-9 plus the letter ranges and still gives true, and the second uses only the letter ranges and still gives false. An empty string fails all three checks before and after, because the plus sign requires at least one character.

I could also hold three compiled Regex objects in properties. That would leave the ranges repeated, which is the actual problem here, and it would mix a performance change into a cleanup. A Regex is therefore still created per call, as it is now. The comment about empty strings, spaces and punctuation moves to the shared function, since that is where the whole-string match now happens.

getCalendarIntValue maps seven weekday strings to 0 through 6 and everything else to -1. The numbers are simply the positions of the strings in Monday-first order, so the when expression writes down information that the order already carries. A list with indexOf expresses the same thing, and indexOf already returns -1 for a missing element, which is exactly the else branch.

A shorter version would call indexOf on one string holding all seven characters, but that would be wrong. An empty argument would give 0 instead of -1, and "월화" would also give 0 because it is a prefix of that string. Searching a list compares whole elements by equality, just as the when does. So "수" gives 2 under both versions, and "월화" and the empty string give -1 under both.

gcdGet walks upward from 2 to the larger argument and overwrites num each time it meets a common divisor, so the answer is whatever was stored last. The last hit on the way up is the first hit on the way down. I therefore start at maxOf(n1, n2), go down to 2, and take the first value that divides both arguments, with 1 when there is none. This removes the mutable variable and the inline comparison in the range. For 12 and 18 the present loop tests all 17 candidates and stores 2, 3 and then 6. The new form starts at 18 and stops at 6, which is the same result after 13 candidates.

Euclid's algorithm is the textbook alternative, but it does not agree with this function at the edges. For 0 and 0 the present range is empty and the result is 1, while plain Euclid gives 0. For -6 and -4 the range from 2 to -4 is empty as well, so the result is 1 even though 2 divides both. Descending from the larger argument keeps those cases, because the range down to 2 is empty whenever the upward range is. For 0 and 5 both versions return 5. I also rewrite the KDoc, since its description of keeping the last common divisor would no longer fit.

In setStatusBarColor, activity.window is read twice and the condition is one long line with the same statusColor.color comparison on both sides of an or. I hold the window in a local and give the condition a name, written as membership in a list of the two colors. I keep comparing the color values and not the StatusColor constants themselves. If another constant shared a color resource with BLUE or BLACK, comparing constants would set the light-status-bar flag where it is cleared today. BLUE and BLACK still lead to 0, and every other color still leads to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

toDpFloat and toDp each open with a resources local that is used exactly once, so I read context.resources in place. It is tempting to define toDp as toDpFloat followed by toInt, but I leave the two calculations separate. toDp multiplies by densityDpi and divides by 160, while toDpFloat goes through applyDimension, and I do not want to rely on both paths agreeing for every display configuration. With 10 at 480 dpi, toDp computes 10 * 480 / 160 and returns 30 in either form.

hideKeyboardFrom names InputMethodManager twice in one declaration, once as the variable type and once in the cast. The cast already fixes the type, so the annotation can go and the declaration fits on one line. The cast remains an unsafe one, so a failure there behaves as it does now.

Tests should pin the edges more than the ordinary cases. For the validators, that means an empty string, a string with a space, digits only, letters only and a mix of both. For the weekday lookup, it means all seven names plus the empty string and a two-character string. For gcdGet, I would check 12 and 18, a coprime pair such as 8 and 9 that gives 1, the pair 0 and 0, and a pair of negative numbers. The status bar helper needs an Activity, so a check that BLUE and BLACK give 0 and another color gives the light flag probably belongs in an instrumented test.

@@ -15,28 +15,28 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+// Ranges for use inside a regex character class
+private const val DIGITS = "0-9"
+private const val LETTERS = "a-zA-Z가-힣"
+
 /**
- * Each regex must match the whole string, so an empty string, or one containing spaces or
- * punctuation, returns false.
+ * The regex must match the whole string, so an empty string, or one containing any character
+ * outside charClass, such as a space or punctuation, returns false.
  */
-fun getNumberTextRegex(value: String): Boolean {
-    return Regex("[0-9A-Za-z가-힣]+").matches(value)
-}
+private fun consistsOf(value: String, charClass: String): Boolean =
+    Regex("[$charClass]+").matches(value)
 
-fun getNumberRegex(value: String): Boolean {
-    return Regex("[0-9]+").matches(value)
-}
+fun getNumberTextRegex(value: String): Boolean = consistsOf(value, DIGITS + LETTERS)
 
-fun getTextRegex(value: String): Boolean {
-    return Regex("[a-zA-Z가-힣]+").matches(value)
-}
+fun getNumberRegex(value: String): Boolean = consistsOf(value, DIGITS)
+
+fun getTextRegex(value: String): Boolean = consistsOf(value, LETTERS)
 
 fun Int.toDpFloat(context: Context): Float {
-    val resources = context.resources
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        resources.displayMetrics
+        context.resources.displayMetrics
     )
 }
 
@@ -45,8 +45,7 @@
  * is returned as 1.
  */
 fun Int.toDp(context: Context): Int {
-    val resources = context.resources
-    return (this.toFloat() * resources.displayMetrics.densityDpi / 160).toInt()
+    return (this.toFloat() * context.resources.displayMetrics.densityDpi / 160).toInt()
 }
 
 fun viewSetBackground(view: View, resId: Int) {
@@ -77,52 +76,34 @@
 @JvmName("viewSetTextExt")
 fun TextView.viewSetText(resId: Int) = viewSetText(this, resId)
 
+private val WEEKDAYS = listOf("월", "화", "수", "목", "금", "토", "일")
+
 // Monday-based weekday index (0..6), -1 when unknown
-fun getCalendarIntValue(data: String): Int {
-    return when (data) {
-        "월" -> 0
-        "화" -> 1
-        "수" -> 2
-        "목" -> 3
-        "금" -> 4
-        "토" -> 5
-        "일" -> 6
-        else -> -1
-    }
-}
+fun getCalendarIntValue(data: String): Int = WEEKDAYS.indexOf(data)
 
 fun setStatusBarColor(activity: Activity, statusColor: StatusColor) {
-    activity.window.statusBarColor = activity.getColor(statusColor.color)
+    val window = activity.window
+    window.statusBarColor = activity.getColor(statusColor.color)
     // BLUE and BLACK clear every flag to keep light icons, and every other color sets the
     // light-status-bar flag for dark icons.
-    activity.window.decorView.systemUiVisibility =
-        if (statusColor.color == StatusColor.BLUE.color || statusColor.color == StatusColor.BLACK.color) {
-            0
-        } else {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+    val keepsLightIcons =
+        statusColor.color in listOf(StatusColor.BLUE.color, StatusColor.BLACK.color)
+    window.decorView.systemUiVisibility =
+        if (keepsLightIcons) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
 @JvmName("setStatusBarColorExt")
 fun Activity.setStatusBarColor(statusColor: StatusColor) = setStatusBarColor(this, statusColor)
 
 /**
- * Tries every i from 2 up to the larger argument and keeps the last common divisor, so gcdGet(12,
- * 18) ends at 6. It returns 1 when no such i divides both.
+ * Tries every candidate from the larger argument down to 2 and returns the first common divisor,
+ * so gcdGet(12, 18) stops at 6. It returns 1 when no candidate divides both.
  */
-fun gcdGet(n1: Int, n2: Int): Int {
-    var num = 1
-    for (i in 2..(if (n1 < n2) n2 else n1)) {
-        if (n1 % i == 0 && n2 % i == 0) {
-            num = i
-        }
-    }
-    return num
-}
+fun gcdGet(n1: Int, n2: Int): Int =
+    (maxOf(n1, n2) downTo 2).firstOrNull { n1 % it == 0 && n2 % it == 0 } ?: 1
 
 fun hideKeyboardFrom(context: Context, view: View) {
-    val imm: InputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
